The progress wiring in ProgressHelper is harder to follow than it needs to be. The interceptor is an anonymous class buried inside addProgress. The counting source is an anonymous class returned by a helper method. The interceptor fetches the response body twice, and the read logic tests for end of stream twice in different forms. I want the interceptor and the counting source to stand as plain, self-contained pieces that are easy to read on their own. Behaviour must not change: the same handler snapshot, the same pass-through cases and the same sequence of progress posts.

Today addProgress reads the static progressHandler into a final local and then registers an anonymous Interceptor that captures that local. The interceptor proceeds with the chain. If the handler is null or the response has no body, it returns the response unchanged. Otherwise it rebuilds the response around a ProgressBody. ProgressBody in turn builds its buffered source lazily through a private counting method, and that method returns an anonymous ForwardingSource holding a running total.

The logic itself is right. What makes it awkward is how it is laid out. The interceptor's state, the handler, lives only as a captured variable, so the reader has to scroll up to see where it comes from. The counting source's state is spread between the anonymous class's own total field and the enclosing ProgressBody's body and handler fields, which it reaches through the outer instance. Inside intercept, response.body() is called once for the null test and again for the wrap. The read method decides "end of stream" twice: once as read != -1 in the ternary that updates total, and once as read == -1 in the post call.

I will make the interceptor a private static nested class, ProgressInterceptor, that receives the handler through its constructor. addProgress then registers new ProgressInterceptor(progressHandler). The comment above that line, saying the handler is copied at this point, stays true, because the static field is still read exactly when addProgress runs. Inside intercept I take the body into a local once, test it for null, and wrap that same local.

The counting source becomes a private static nested class, CountingSource, inside ProgressBody. Its constructor takes the original ResponseBody and the handler and hands body.source() to the ForwardingSource constructor. read then computes a single boolean done from read == -1, adds to total only when not done, and posts total, body.contentLength() and done. With that, the counting method has no reason to exist, and okio.Source is no longer referenced. That import goes too.

I considered a lambda for the interceptor, since Interceptor has a single method. The file is written with anonymous classes throughout, and the callers build clients in the same older style, so I would rather not assume a newer language level. A lambda would also keep the handler as a captured variable, which is part of what I want to move away from.

I also considered a non-static inner class for the counting source, which would let it read ProgressBody's fields directly. I prefer a static class whose constructor names everything it depends on, mirroring how ProgressBody takes its body and handler. That keeps it clear that the source counts bytes of the original body and reports to the same handler the interceptor was given.

I deliberately do not cache contentLength in the new class. The present read calls body.contentLength() on every post, and I keep that. Whatever the underlying body reports at that moment, including -1 for an unknown length, is what the handler gets. The comment saying -1 is passed through unchanged stays in place beside the post. The end-of-stream comment with its worked example stays next to the total update, which it still describes.

Timing is unchanged as well. body.source() was called the first time ProgressBody.source() ran, and it still is, now through the CountingSource constructor at that same moment. The null check around the cached source is untouched, so repeated source() calls still share one counter. The interceptor is still added even when no handler is set, and it still returns the response unwrapped in that case. So the number and order of network interceptors on a builder stay as they were.

On the calling side, DownloadHelper and UploadHelper set a handler and then call addProgress(null). They still get a client that reports to the handler they just set. DeviceBaseJsApi and ServiceShareJsApi call addProgress without setting a handler first. They still get whatever handler was last stored, or none, exactly as now. addProgress keeps its signature and its null-builder fallback, so every existing call compiles and behaves the same.

Take a body that declares a content length of 3000 and is read as 2048 bytes, then 952 bytes, then end of stream. The present code posts (2048, 3000, false), then (3000, 3000, false), then (3000, 3000, true). Under the new read, the first call gives done false and total 2048, the second gives done false and total 3000, and the third returns -1, so done is true and total stays 3000. That is the same three posts. For a body whose length is unknown and which is empty, the first read returns -1 in both versions, producing a single post of (0, -1, true).

A test should pin down exactly these sequences by building a client through addProgress with a recording handler and reading a served body in fixed-size chunks. It should also check that with no handler set before addProgress, the response body is not wrapped and nothing is posted. A third case should cover a handler set only after addProgress, which must not be seen by that client. Together these cover the snapshot rule, the pass-through rule and the counting arithmetic that this restructuring must leave untouched.

@@ -18,7 +18,6 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Builds OkHttp clients that report how much of each answer has been read to the handler set last.
@@ -37,18 +36,26 @@
         }
         // The handler is copied at this point, so a client built while none is set never reports
         // progress.
-        final DownloadProgressHandler handler = progressHandler;
-        return builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // With no handler, or no body, the response passes through unwrapped.
-                if (handler == null || response.body() == null) {
-                    return response;
-                }
-                return response.newBuilder().body(new ProgressBody(response.body(), handler)).build();
+        return builder.addNetworkInterceptor(new ProgressInterceptor(progressHandler));
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownloadProgressHandler handler;
+
+        ProgressInterceptor(DownloadProgressHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // With no handler, or no body, the response passes through unwrapped.
+            if (handler == null || body == null) {
+                return response;
             }
-        });
+            return response.newBuilder().body(new ProgressBody(body, handler)).build();
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
@@ -76,27 +83,36 @@
             // The counting source is built once and then reused, so the total carries across all
             // reads of the same body.
             if (source == null) {
-                source = Okio.buffer(counting(body.source()));
+                source = Okio.buffer(new CountingSource(body, handler));
             }
             return source;
         }
 
-        private Source counting(Source delegate) {
-            return new ForwardingSource(delegate) {
-                long total = 0;
+        private static class CountingSource extends ForwardingSource {
+            private final ResponseBody body;
+            private final DownloadProgressHandler handler;
+            private long total = 0;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    // End of stream returns -1, which is not added. For a 3000-byte body read as
-                    // 2048 and 952 bytes, the posts are 2048, then 3000, then 3000 with done set
-                    // to true.
-                    total += read != -1 ? read : 0;
-                    // contentLength is passed on as given, which is -1 when the length is unknown.
-                    handler.post(total, body.contentLength(), read == -1);
-                    return read;
+            CountingSource(ResponseBody body, DownloadProgressHandler handler) {
+                super(body.source());
+                this.body = body;
+                this.handler = handler;
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                boolean done = read == -1;
+                // End of stream returns -1, which is not added. For a 3000-byte body read as
+                // 2048 and 952 bytes, the posts are 2048, then 3000, then 3000 with done set
+                // to true.
+                if (!done) {
+                    total += read;
                 }
-            };
+                // contentLength is passed on as given, which is -1 when the length is unknown.
+                handler.post(total, body.contentLength(), done);
+                return read;
+            }
         }
     }
 }
